When the previous/next card pair is rebound to a comic that calls for equal-width buttons while the widening animation is still playing, the animation keeps going and stretches the next card anyway. The pair should settle at base width, fully opaque, so it matches the comic shown.

When the comic satisfies isLastComic, or the provider's loaded flag is off, bindItemData puts both cards back to itemWidth, and its comment says this undoes any expansion left on a recycled holder. That holds only for an expansion that has already finished. Nothing in this branch touches animatorSet, so an animation started for an earlier binding stays alive. Its next frame goes through applyWidths and replaces the widths that were just set.

Take the figures in the applyWidths comment: base 480 and delta 182. A holder is rebound into the equal-width branch midway, and both cards become 480. On the next frame, at progress 0.75, they turn into 571 and 389, and at progress 1 they end at 662 and 298. The card then has the plain button's content at the recommendation's size, and it stays that way until another bind corrects it. With the animation stopped first, both cards stay at 480. If the animation had already ended, the present lines give the right widths and the new ones give the same.

I stop the animation inside this branch and not at the top of bindItemData, because a bind that still shows the recommendation should let the widening play out. Skipping the width reset while the animation runs would be wrong here, since this state must not end up expanded. Cancelling freezes values where they are, and the animation also fades comicNext in from 0.5, so a bare cancel could leave the card at, say, 0.75 alpha. The stop therefore sets alpha back to 1, the value the animation would have reached. It returns early when animatorSet is null, so a holder that never animated keeps whatever alpha it has.

The order is for clarity, since a cancel applies no further frame: the cancel comes before the widths are assigned, so that they are the last word. Clearing the field afterwards is safe because it is nullable and already starts out null. The comment on animatorSet needs to mention this second use. A test should start the widening, rebind partway to a comic for which isLastComic is true, let the remaining time pass, and check that both widths equal itemWidth and the next card's alpha is 1. A second case should rebind mid-animation with the recommendation still showing and check that the widening completes.

@@ -94,7 +94,7 @@
 
     /**
      * Kept so bindItemData can tell whether a widening animation is mid-flight and avoid
-     * overwriting its widths.
+     * overwriting its widths, or stop it when the cards have to return to base width.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -159,6 +159,10 @@
 
         //下一话
         if (ComicUtil.isLastComic(comicResponse) || !mAdapterController.getInfiniteDataProvider().isDataLoaded()) {
+            // An animation still running from an earlier binding would overwrite the widths set
+            // below on its next frame, so it is stopped first.
+            stopNextButtonAnimation()
+
             // For the last comic, or before the recommendation is revealed, both cards go back to
             // base width, undoing any expansion left on a recycled holder.
             comicNext.layoutParams.width = itemWidth
@@ -315,6 +319,18 @@
             })
             animatorSet?.start()
         }
+    }
+
+    /**
+     * 停止下一话按钮动画，并恢复卡片透明度
+     */
+    private fun stopNextButtonAnimation() {
+        val runningSet = animatorSet ?: return
+        runningSet.cancel()
+        animatorSet = null
+        // The animation fades the card from 0.5 to 1, so a cancel midway would leave it
+        // translucent.
+        comicNext.alpha = 1f
     }
 
     private fun applyWidths(baseWidth: Int, expandedWidthDelta: Int, progress: Float) {
